The list screen always shows every row's Share button and always makes rows respond to taps, even on screens that handle neither opening nor sharing. On such screens the taps are silently dropped, so users see a button that does nothing and rows that look tappable but are not. The list should offer only what the screen actually supports. Rows should be tappable only when the screen can open an item, and the Share button should be hidden when the screen cannot share. Screens that implement both should behave exactly as they do now.

Today onCreateViewHolder inflates R.layout.recycler_row and always attaches two click listeners: one on the row itself and one on the view with id R.id.share. Each listener checks at tap time whether the activity is an RssItemCallbacks.OnItemOpenListener or an RssItemCallbacks.OnItemShareListener. It moves the cursor to holder.getAdapterPosition() and calls the matching method only when both checks pass. When the screen does not implement an interface, the tap falls through the condition and nothing happens. The header comment states this plainly: "otherwise taps are ignored."

That is the weakness. Calling setOnClickListener makes the row clickable, so it probably shows press feedback, and the Share button is always drawn. On a subclass that implements only the open interface, every row carries a Share button that never reacts. On a subclass that implements neither, every row looks tappable and is inert. Whether a screen handles opening or sharing is fixed by its class, so the adapter can decide this when it builds a holder instead of rediscovering it on every tap.

My approach is to test the interfaces once in onCreateViewHolder. If the activity is an OnItemOpenListener, I cast it once and attach the row listener. If not, I attach no listener, so the row is not made clickable by this code. If the activity is an OnItemShareListener, I cast it and attach the Share listener. Otherwise I set the Share view to View.GONE. View is already imported, so nothing new is needed. Inside the listeners the instanceof test becomes redundant, and the condition reduces to cursor.moveToPosition(position). The comment about getAdapterPosition returning NO_POSITION and moveToPosition(-1) returning false still applies, so it stays with the row listener.

I considered a protected hook that subclasses override to say whether they share. I rejected it because the interfaces already carry exactly that information, and a second source of truth could disagree with them. I also considered checking in onBindViewHolder and toggling visibility per bind. That repeats constant work for every row and splits the decision across two methods. Since all holders belong to the same activity instance, deciding at creation is enough, and a recycled holder never needs its visibility changed back.

Some edge cases remain. If the row layout itself marks the root as clickable in XML, the row would probably still show feedback without a listener, which would have to be checked in the layout. Taps still go through the same shared cursor, and onBindViewHolder still moves it to its own position before reading "title", so the comment there stays true. A null cursor still yields getItemCount of 0, so no holders are bound to it, but a tap on a row still on screen right after swapCursor(null), before the list is laid out again, would still call moveToPosition on the null cursor.

The header comment and the class javadoc both describe the old behaviour: listeners everywhere, and taps ignored where interfaces are missing. Both must be rewritten to say that rows are tappable only for open-capable screens and that Share is hidden on screens that cannot share. The subclass RSSActivityBase extends this class. It is probably the one that implements these interfaces, and if it implements both, its rows behave exactly as before.

Two examples show the change. First, take a screen implementing only OnItemOpenListener, with a cursor of three rows. Today each of the three rows shows Share, and tapping it runs the share listener, fails the instanceof test, and does nothing. After the change the three rows show no Share button, and tapping a row still calls onItemOpen(cursor, position) with positions 0 through 2. Second, take a screen implementing neither interface. Today rows have click listeners that do nothing. After the change they have none, and Share is gone.

A test should pin down three things. Share has visibility GONE for a screen lacking OnItemShareListener and VISIBLE for one that has it. The row has no click listener, as hasOnClickListeners() would report, for a screen lacking OnItemOpenListener. For a screen implementing both, clicking a row or its Share still delivers the cursor positioned at the tapped row along with the matching position.

@@ -1,8 +1,9 @@
 /*
  * List screen that shows one row per cursor row, putting the "title" column into
- * R.layout.recycler_row rows. The inner adapter holds the cursor given to swapCursor. Its row and
- * Share listeners move that cursor to the tapped row and pass it to the screen's RssItemCallbacks
- * methods when the screen implements those interfaces; otherwise taps are ignored.
+ * R.layout.recycler_row rows. The inner adapter holds the cursor given to swapCursor. A row gets a
+ * tap listener only when the screen implements RssItemCallbacks.OnItemOpenListener, and its Share
+ * button is shown only when the screen implements RssItemCallbacks.OnItemShareListener; each
+ * listener moves that cursor to the tapped row and passes it to the matching method.
  */
 package com.mivorio.dev22397.app273762;
 
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * A list screen over a cursor's rows (their "title"). Tapping a row opens it and the row's Share
- * button shares it, through RssItemCallbacks where the screen implements them.
+ * A list screen over a cursor's rows (their "title"). Rows are tappable only on screens that
+ * implement RssItemCallbacks.OnItemOpenListener, and the Share button is hidden on screens that do
+ * not implement RssItemCallbacks.OnItemShareListener.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -61,24 +63,36 @@
             final View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_row, parent, false);
             final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
-            row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list
-                    // is changing; moveToPosition(-1) then returns false and the tap is dropped.
-                    int position = holder.getAdapterPosition();
-                    if (MivorioRecyclerActivity.this instanceof RssItemCallbacks.OnItemOpenListener && cursor.moveToPosition(position)) {
-                        ((RssItemCallbacks.OnItemOpenListener) MivorioRecyclerActivity.this).onItemOpen(cursor, position);
+            final MivorioRecyclerActivity screen = MivorioRecyclerActivity.this;
+            // A screen's interfaces never change, so this is settled once per holder: rows only
+            // take taps the screen can handle, and Share is hidden where it cannot share.
+            if (screen instanceof RssItemCallbacks.OnItemOpenListener) {
+                final RssItemCallbacks.OnItemOpenListener opener = (RssItemCallbacks.OnItemOpenListener) screen;
+                row.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the list
+                        // is changing; moveToPosition(-1) then returns false and the tap is dropped.
+                        int position = holder.getAdapterPosition();
+                        if (cursor.moveToPosition(position)) {
+                            opener.onItemOpen(cursor, position);
+                        }
                     }
-                }
-            });
-            row.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    if (MivorioRecyclerActivity.this instanceof RssItemCallbacks.OnItemShareListener && cursor.moveToPosition(position)) {
-                        ((RssItemCallbacks.OnItemShareListener) MivorioRecyclerActivity.this).onItemShare(cursor, position);
+                });
+            }
+            View share = row.findViewById(R.id.share);
+            if (screen instanceof RssItemCallbacks.OnItemShareListener) {
+                final RssItemCallbacks.OnItemShareListener sharer = (RssItemCallbacks.OnItemShareListener) screen;
+                share.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (cursor.moveToPosition(position)) {
+                            sharer.onItemShare(cursor, position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                share.setVisibility(View.GONE);
+            }
             return holder;
         }
 
